The view takes a start and an end animation ID, and the constructor loads both animations, but nothing ever plays them. Every switch to the next link is an instant page swap. Callers who pass animation IDs get no effect and no warning.

When an end animation is given, it should play over the current link before the next one appears. When a start animation is given, it should play as each new link appears. During the outgoing animation, a tap must still open the link the user is actually seeing. Passing -1 for both must behave exactly as today.

Today `startAnimation` and `endAnimation` are only assigned. The constructor fills them when the IDs are not -1, and nothing reads them after that. `changeScroll` does all of its work at once and under one lock. It advances `_currentURLIndex`, reshuffles on wrap-around, builds the anchor-and-image HTML, calls `loadData`, and then, outside the lock, asks `refreshHandler` to sleep for `_delayMillis`. The animation parameters are therefore accepted but dead, which is the gap to close.

Playing the start animation is simple: start it on the view right after the new page is loaded. The end animation is harder. It has to run over the page being replaced, so `loadData` for the next entry must wait until it finishes. `changeScroll` can no longer be one synchronous step. I split it in two. `changeScroll` picks the next entry under the lock. A new private `showLink(UrlLink)` loads that entry's page, starts the start animation if there is one, and schedules the next tick. When an end animation exists, `changeScroll` installs an `Animation.AnimationListener` on it, starts it with `this.startAnimation(endAnimation)`, and calls `showLink` from `onAnimationEnd`. Without an end animation it calls `showLink` directly. `Animation` is already imported, so its nested listener interface needs no new import. The explicit `this.` only adds clarity, since Java already tells the View method `startAnimation` apart from the field of the same name.

The tap handler is where the split causes trouble. `shouldOverrideUrlLoading` currently reads `urlLinkList.get(_currentURLIndex)`. If the index is advanced before the end animation, a tap during the fade-out would open the next link instead of the one on screen. Worse, on wrap-around the list has already been reshuffled, so index 0 points at an arbitrary entry. I could delay advancing the index until `onAnimationEnd`, but the reshuffle would still leave the old index meaning something else. A cleaner fix is to remember the entry whose page is actually loaded. `showLink` sets a new `_displayedLink` under the same `urlLinkList` lock as it loads the page, and the client reads that field instead of indexing. The index then only drives selection, and taps follow what is visible. `_displayedLink` is null until the first page loads, so the client checks for null before reading `targetURL`. With nothing shown, the old fallback to `super.shouldOverrideUrlLoading` applies.

The first call, from the constructor, must not play the end animation, because nothing is on screen to animate away. I use `_displayedLink == null` as the test. The first entry is always shown at once, and the start animation, if given, is queued on the still-unattached view and should run when it is first drawn. This also keeps the constructor synchronous with respect to `loadData`. The test that reads the last loaded data straight after construction with -1, -1 therefore gets the same HTML as before. For an empty list, as with "none.xml", `changeScroll` still does nothing and no data is loaded.

Scheduling moves into `showLink`, after the page swap. Each entry then gets its full `_delayMillis` on screen, and the end animation adds to the gap between ticks instead of eating into the display time. With a 3000 ms delay and a 500 ms end animation, the old code would have loaded every 3000 ms. The new code loads entry N, waits 3000 ms, plays the 500 ms fade, then loads N+1, so ticks come 3500 ms apart. With no end animation the order is exactly as before: `loadData`, then `sleep`.

A tick must not start a second switch while one is in flight. That could happen if the delay is shorter than the animation, or if `onAttachedToWindow` restarts the timer mid-fade. A `_switching` flag is set when the end animation starts and cleared in `onAnimationEnd`. `changeScroll` returns early while it is set. Every path is on the UI thread, through the handler, `runOnUiThread` and the animation callbacks, so a plain boolean is enough.

Detaching needs care. `onDetachedFromWindow` currently only removes message 0. A running end animation on a detached view may never finish drawing, which would leave `_switching` stuck at true and freeze the rotation. I call `clearAnimation()` before removing the message. On platforms where clearing an animation fires its end callback, this runs `showLink`, which queues a refresh. Because `removeMessages(0)` comes next, that refresh is dropped too, and nothing fires after detach. Where clearing does not fire the callback, `onAttachedToWindow` resets `_switching` before restarting the timer. The interrupted switch is abandoned, and the next tick simply advances to a fresh entry. That is acceptable for a rotating banner.

I considered leaving `loadData` where it is and playing the end animation after it, or playing both animations back to back on the new page. Either would play the end animation over the wrong content and defeat its purpose. I also considered a `ViewFlipper` or two stacked WebViews, but that changes the view's type and structure, and callers construct and add it as a single WebView.

Several comments become false and need rewriting. The file header currently says `changeScroll` renders and reschedules, and that taps open the "current entry's" target. The constructor comment says `changeScroll` calls sleep. The client comment describes reading the list by index under the `changeScroll` lock. The "runs outside the lock" note on `sleep` now belongs in `showLink`.

To walk one example: a list of three entries, start and end animations both given, and the index at 2 when a tick fires. Today the index goes to 3, the list is reshuffled, index 0 is loaded immediately, and a tap at any moment opens list entry 0. With the new lines the reshuffle and index 0 happen the same way. The end animation then plays over the old page, and a tap during it opens `_displayedLink`, which is still the old entry. When it ends, entry 0 is loaded, the start animation plays, and the 3000 ms timer begins.

Tests should confirm that with -1, -1 the first load happens in the constructor and matches today's HTML, and that an empty XML still loads nothing. With an end animation, a tick should not load new data until the animation ends, and a tap before then should target the previously shown entry. Detaching mid-animation should leave no pending message 0, and a later attach should resume cycling.

@@ -1,10 +1,12 @@
 /*
  * Shows one image link at a time in a WebView and cycles through entries read from an XML asset.
  * The constructor parses the URL elements into urlLinkList, shuffles them and calls changeScroll.
- * changeScroll renders the next entry as an image wrapped in a link, then schedules itself again
+ * changeScroll picks the next entry; if an end animation was given and a page is already showing,
+ * it plays that animation over the old page first. showLink then renders the entry as an image
+ * wrapped in a link, plays the start animation if one was given, and schedules changeScroll again
  * through RefreshHandler after _delayMillis. Attaching to a window restarts the timer and
- * detaching cancels it. Taps are caught by the client, which opens the current entry's target in
- * an external browser.
+ * detaching cancels it. Taps are caught by the client, which opens the target of the entry on
+ * screen in an external browser.
  */
 package com.gardeto.android.view;
 
@@ -44,6 +46,17 @@
 	private int _currentURLIndex;
 	private RefreshHandler refreshHandler;
 
+	/**
+	 * The entry whose page is currently loaded; taps open its target. Stays null until the first
+	 * page is shown.
+	 */
+	private UrlLink _displayedLink;
+
+	/**
+	 * True while the end animation plays and the next entry waits to be shown.
+	 */
+	private boolean _switching;
+
 	public void setDelayMillis(long delayMillis) {
 		_delayMillis = delayMillis;
 	}
@@ -64,7 +77,8 @@
 			endAnimation = AnimationUtils.loadAnimation(activity, endAnimationID);
 		}
 
-		// Must exist before changeScroll runs below, because changeScroll calls sleep on it.
+		// Must exist before changeScroll runs below, because the first page is shown at once and
+		// showing a page calls sleep on it.
 		refreshHandler = new RefreshHandler();
 		_delayMillis = delayMillis;
 
@@ -119,8 +133,11 @@
 	}
 
 	protected void changeScroll() {
-		if (!urlLinkList.isEmpty()) {
-
+		// While an end animation is running the next entry is already chosen, so another tick
+		// waits for that switch to finish.
+		if (!urlLinkList.isEmpty() && !_switching) {
+
+			final UrlLink urlLink;
 			synchronized (urlLinkList) {
 
 				// Example: with 3 entries and the index at 2, the increment gives 3, which is at
@@ -132,19 +149,53 @@
 					_currentURLIndex = 0;
 				}
 
-				UrlLink urlLink = urlLinkList.get(_currentURLIndex);
-
-				// The URLs are inserted as they are, without escaping.
-				String htmlStr = htmlStringHeader + "<a href=\"" + urlLink.targetURL + "\">"
-						+ "<img src=\"" + urlLink.imageURL + "\">" + htmlStringFooter;
-
-				loadData(htmlStr, "text/html", "UTF-8");
-			}
-
-			// Runs outside the lock. An empty list never schedules a refresh, so cycling does not
-			// start.
-			refreshHandler.sleep(_delayMillis);
-		}
+				urlLink = urlLinkList.get(_currentURLIndex);
+			}
+
+			if (endAnimation != null && _displayedLink != null) {
+				// The old page stays loaded while the end animation plays, so taps still open the
+				// entry on screen. The new page follows when the animation ends.
+				_switching = true;
+				endAnimation.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					public void onAnimationEnd(Animation animation) {
+						_switching = false;
+						showLink(urlLink);
+					}
+				});
+				this.startAnimation(endAnimation);
+			} else {
+				showLink(urlLink);
+			}
+		}
+	}
+
+	/**
+	 * Loads the page for urlLink, plays the start animation if one was given, and schedules the
+	 * next changeScroll after _delayMillis, so each entry stays on screen for the whole delay.
+	 */
+	private void showLink(UrlLink urlLink) {
+		synchronized (urlLinkList) {
+			_displayedLink = urlLink;
+
+			// The URLs are inserted as they are, without escaping.
+			String htmlStr = htmlStringHeader + "<a href=\"" + urlLink.targetURL + "\">"
+					+ "<img src=\"" + urlLink.imageURL + "\">" + htmlStringFooter;
+
+			loadData(htmlStr, "text/html", "UTF-8");
+		}
+
+		if (startAnimation != null) {
+			this.startAnimation(startAnimation);
+		}
+
+		// Runs outside the lock. An empty list never gets here, so cycling does not start.
+		refreshHandler.sleep(_delayMillis);
 	}
 
 	protected void shuffleLinks() {
@@ -154,6 +205,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A switch whose end animation was cut off by detaching never reached showLink, so it is
+		// dropped and the next tick moves on to a fresh entry.
+		_switching = false;
 		if (!urlLinkList.isEmpty()) {
 			// sleep drops any pending refresh first, so re-attaching never leaves two timers
 			// queued.
@@ -163,7 +217,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the pending what-0 message, so changeScroll is not called after detach.
+		// Stops a running animation; on some platforms this shows the pending entry at once.
+		// Then drops the pending what-0 message, including one queued by that, so changeScroll
+		// is not called after detach.
+		clearAnimation();
 		refreshHandler.removeMessages(0);
 		super.onDetachedFromWindow();
 	}
@@ -202,14 +259,14 @@
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Uses the same lock as changeScroll, so the index and list are read together. The
-			// clicked url is ignored in favour of the current entry. Returning true stops the
-			// WebView from navigating itself, even when the target is not http or https and no
-			// browser opens.
+			// Uses the same lock as showLink, so the entry on screen is read as it was loaded.
+			// The clicked url is ignored in favour of that entry, which during an end animation
+			// is still the old one. Returning true stops the WebView from navigating itself, even
+			// when the target is not http or https and no browser opens.
 			synchronized (ScrollingWebLinkView.this.urlLinkList) {
-				UrlLink urlLink = urlLinkList.get(_currentURLIndex);
+				UrlLink urlLink = _displayedLink;
 				boolean result;
-				if (urlLink.targetURL != null && urlLink.targetURL.length() > 0) {
+				if (urlLink != null && urlLink.targetURL != null && urlLink.targetURL.length() > 0) {
 					// 外部ブラウザ起動
 					loadUrlWithBrowser(urlLink.targetURL);
 					result = true;
